Sweeping out unmarked S-group bonds can shuffle the ones that survive. Once a container holds more than a handful of bonds, the remaining pairs may come back in a different sequence than they had before, although callers address them by position. The surviving bonds should keep their relative order, each still paired with its own entity, and all marks should still be cleared afterwards.

The sweep in removeUnmarkedBonds loops over markedBonds and appends each marked pair to two temporary lists, which then replace the contents of sgroupBonds and bonds. The result therefore has whatever order the set hands out its indices in. The field is declared as Set<Integer>, which promises no order, and the method's own comment admits that the set's iteration order decides. Entity and bond do stay together, because both are fetched with the same index, so the fault is purely one of sequence.

It is easy to miss because small integers tend to come out of a hash set in ascending order. With marks 0, 1 and 2 the present loop yields pairs 0, 1, 2, and so will the new one. Now take eighteen pairs with only 3 and 16 marked, and a hash set with sixteen buckets, which is probably what backs the field when few marks have been set. Index 16 falls into bucket 0 and index 3 into bucket 3, so the present loop visits 16 first and the lists end up as pair 16, pair 3. The new loop visits 3 before 16 and leaves pair 3, pair 16. This matters because the hit testing in Distance2D walks the container by index and returns getMolBond for the index it settles on, so where two bonds are equally good candidates the sequence probably decides which one is picked.

I want the lists themselves to define the order and the set only to answer whether an index is kept. So the sweep walks the indices from zero upwards, asks markedBonds.contains(i), and moves each kept pair down to the next free position. That position never runs ahead of the index being read, so no pair is overwritten before it has been looked at. Whatever lies past the last kept position is then cut from both lists, and the temporary lists are no longer needed. A sorted set would also give ascending indices, but then the order would rest on every place that creates the set choosing the right kind, and a later plain hash set would quietly bring the fault back. I also extend the comment on the field to say that its order means nothing.

The edges come out as they do now. With no marks the kept count stays at zero and both lists are emptied. With every index marked each pair is written back onto itself and nothing is cut. The marks are cleared at the end in all cases, so callers still have to mark again before the next sweep.

A test should use more than sixteen pairs, since fewer would pass today as well. Growing the set with many marks also hides the fault, so ten pairs, a sweep, ten more and a second sweep is probably a good setup, provided registering a pair marks it, which I still have to check. The second sweep should leave the later ten in the order they were registered, where today indices 16 to 19 would come ahead of 10 to 15. The test should check get(i) and getMolBond(i) together, so that it pins the pairing along with the order.

@@ -28,7 +28,8 @@
     private List<MolBond> bonds;
     /**
      * Holds indices into the parallel lists, not bonds. Removals shift the indices to match, and
-     * only marked indices survive removeUnmarkedBonds.
+     * only marked indices survive removeUnmarkedBonds. The iteration order of the set means
+     * nothing: it tells whether a pair is kept, the lists tell where.
      */
     private Set<Integer> markedBonds;
 
@@ -141,19 +142,22 @@
     }
 
     /**
-     * The kept pairs are rebuilt in the set's iteration order, after which no index is marked.
+     * The kept pairs stay in their list order, after which no index is marked.
      */
     public void removeUnmarkedBonds() {
-        List<SgroupBondEntity> entsToKeep = new ArrayList<SgroupBondEntity>();
-        List<MolBond> bondsToKeep = new ArrayList<MolBond>();
-        for (final int i : markedBonds) {
-            entsToKeep.add(sgroupBonds.get(i));
-            bondsToKeep.add(bonds.get(i));
-        }
-        sgroupBonds.clear();
-        bonds.clear();
-        sgroupBonds.addAll(entsToKeep);
-        bonds.addAll(bondsToKeep);
+        // Kept pairs move down to the next free position. That position never passes i, so no
+        // pair is overwritten before it has been visited.
+        int keptCount = 0;
+        for (int i = 0; i < bonds.size(); i++) {
+            if (markedBonds.contains(i)) {
+                sgroupBonds.set(keptCount, sgroupBonds.get(i));
+                bonds.set(keptCount, bonds.get(i));
+                keptCount++;
+            }
+        }
+        // Both lists are cut at the same position, which keeps them parallel.
+        sgroupBonds.subList(keptCount, sgroupBonds.size()).clear();
+        bonds.subList(keptCount, bonds.size()).clear();
         markedBonds.clear();
     }
 
